Opening a topic landing from the bookmarked screen takes three positional boolean flags (category, minute, video program). Nothing stops a caller from swapping two of them or setting more than one, and the call still compiles and silently opens the wrong kind of landing. We want a way to ask for a topic landing by naming its kind. The existing flag-based call must keep working unchanged. The comments that tell the minute and watch-program routes apart should also point readers to the new, safer way.

Today openTopicLanding(String sectionUrl, boolean isCategoryTopic, boolean isMinuteTopic, boolean isVideoProgramTopic) passes its four arguments straight to app.di.NavDirections.toTopicLanding in the same order. The comment above it already admits the weakness: the three flags go by position, so swapping two at a call site still compiles. The bookmarked fragment calls it three ways, with (false, true, false) for a minute topic, (true, false, false) for a category topic and (false, false, false) for a plain topic. Each call is a row of bare literals whose meaning depends on remembering the parameter order.

The cause is the signature itself. Three booleans in a row have no types to tell them apart, and the four-argument form also allows combinations that probably mean nothing, such as two flags set at once. The compiler accepts all of them. In practice a topic is one kind or another, so the real domain is a handful of named cases, not eight flag combinations.

I will add a nested enum, TopicKind, inside BookmarkedFragmentDirections with four constants: PLAIN, CATEGORY, MINUTE and VIDEO_PROGRAM. Each constant carries the three flag values it stands for, and at most one of them is true. The enum exposes them through isCategoryTopic, isMinuteTopic and isVideoProgramTopic. A new overload, openTopicLanding(String sectionUrl, TopicKind kind), reads those three values and forwards them to the existing four-argument method. That way there is still only one place that calls app.di.NavDirections.toTopicLanding. On top of the overload I will add four kind-specific shortcuts: openPlainTopicLanding, openCategoryTopicLanding, openMinuteTopicLanding and openVideoProgramTopicLanding. Each takes only the section URL. A call site then reads as what it means and has nothing left to swap.

I considered adding validation to the boolean method that rejects more than one true flag. That would change what the existing method throws for inputs it accepts today. I have no evidence that toTopicLanding treats such combinations as errors, so I leave that method's behaviour exactly as it is. I also considered deprecating it. It is the one shape every current caller uses, and a deprecation could trip builds that treat warnings as errors, so for now I only reword its comment to point to the typed alternatives. Callers can move over one at a time.

Why an enum instead of only the four shortcuts? The shortcuts cover the common case of a literal call site. A caller that derives the kind from data, for example from the shape of a bookmarked story, needs a value it can compute and pass around, and a plain enum does that in both Java and Kotlin. The shortcuts all delegate to the enum overload, so the flag mapping is written down once, in the enum constants.

Take an example. A caller that means a minute topic but swaps the first two flags, openTopicLanding("/topic/x", true, false, false), gets toTopicLanding("/topic/x", true, false, false) today. That is a category landing, and nothing warns about it. With the new code, openTopicLanding("/topic/x", TopicKind.MINUTE) reads MINUTE's flags false, true, false and produces toTopicLanding("/topic/x", false, true, false). openMinuteTopicLanding("/topic/x") gives the same result. A second example: openPlainTopicLanding("/topic/y") goes through PLAIN and yields toTopicLanding("/topic/y", false, false, false). That matches the existing plain call in the fragment.

The return type stays app.di.NavDirections.OpenTopicLanding for every new method, the same as the boolean method. Callers get the same action-specific type whichever way they ask. This follows the header comment's convention: the app.di type is written fully qualified, and a plain NavDirections return type means the androidx interface.

Edge cases: if null is passed as the kind, the overload dereferences it and throws a NullPointerException before any navigation object is built. That is the ordinary Java behaviour, and I add no special guard, since the file does no argument checking elsewhere either. The enum has no constant with two flags set, so the typed routes cannot express the ambiguous combinations at all. The boolean method still can, as before. Adding an overload with a different arity causes no ambiguity with the four-argument method in Java or Kotlin. The existing calls that pass three booleans still resolve to the original method and return exactly what they return now.

Several comments need to change because they would otherwise be incomplete or misleading. The class header gains a sentence saying that topic landings can be requested by kind. The openTopicLanding comment now says the flags go by position and points to the typed alternatives. The comment on openMinute and openMinuteDetail currently says those two lead to different actions. With openMinuteTopicLanding added there are three minute-related routes, so that comment now names all three and says what each one passes on. That helps prevent someone reaching for the topic landing when they mean the minute tag route. For the same reason, openWatchProgramLanding gets a comment separating it from openVideoProgramTopicLanding. One takes a URL path for a watch program landing, the other a section URL for a topic landing flagged as a video program topic.

Nothing about app.di.NavDirections changes. No destination, argument name or saved navigation state is touched. Every new route ends in the same toTopicLanding call with flag values the boolean method already accepts, so the navigation graph sees nothing new.

A test should pin down the mapping of each TopicKind constant to its three flags. PLAIN should be false, false, false; CATEGORY true, false, false; MINUTE false, true, false; and VIDEO_PROGRAM false, false, true. It should also check that each shortcut produces the same action as the enum overload with the matching kind, and the same as the boolean method with the matching literals. Where the action exposes its arguments, comparing the section URL and the three flags is enough. A further case should check that no constant has more than one flag set, so that a later constant cannot quietly bring back the ambiguity.

Once this is in place, the bookmarked fragment can replace its three literal-flag calls with openMinuteTopicLanding, openCategoryTopicLanding and openPlainTopicLanding. That migration belongs in the fragment and is a separate step. The old calls keep compiling and behave identically until then.

@@ -4,7 +4,8 @@
  * returns the result, so destinations and argument handling live there. That class shares its
  * simple name with the imported androidx.navigation.NavDirections, so it is always written fully
  * qualified, while a plain NavDirections return type means the androidx interface. The class holds
- * no state and cannot be instantiated.
+ * no state and cannot be instantiated. Topic landings can also be requested by kind through the
+ * nested TopicKind enum, rather than by three positional boolean flags.
  */
 package com.galledex.ui.main.tab.my_feed.bookmarked;
 
@@ -17,6 +18,40 @@
 
 public class BookmarkedFragmentDirections {
   private BookmarkedFragmentDirections() {
+  }
+
+  /**
+   * The kinds of topic landing that can be opened from this screen. Each kind stands for one
+   * combination of the flags taken by app.di.NavDirections.toTopicLanding, with at most one set.
+   */
+  public enum TopicKind {
+    /** A topic that is neither a category, a minute nor a video program topic. */
+    PLAIN(false, false, false),
+    CATEGORY(true, false, false),
+    MINUTE(false, true, false),
+    VIDEO_PROGRAM(false, false, true);
+
+    private final boolean categoryTopic;
+    private final boolean minuteTopic;
+    private final boolean videoProgramTopic;
+
+    TopicKind(boolean categoryTopic, boolean minuteTopic, boolean videoProgramTopic) {
+      this.categoryTopic = categoryTopic;
+      this.minuteTopic = minuteTopic;
+      this.videoProgramTopic = videoProgramTopic;
+    }
+
+    public boolean isCategoryTopic() {
+      return categoryTopic;
+    }
+
+    public boolean isMinuteTopic() {
+      return minuteTopic;
+    }
+
+    public boolean isVideoProgramTopic() {
+      return videoProgramTopic;
+    }
   }
 
   /**
@@ -65,15 +100,38 @@
 
   /**
    * The three boolean flags are passed by position, so swapping two at a call site still compiles.
+   * Prefer openTopicLanding(String, TopicKind) or the kind-specific methods below, which name the
+   * kind of topic instead and cannot mix the flags up.
    */
   public static app.di.NavDirections.OpenTopicLanding openTopicLanding(String sectionUrl, boolean isCategoryTopic,
       boolean isMinuteTopic, boolean isVideoProgramTopic) {
     return app.di.NavDirections.toTopicLanding(sectionUrl, isCategoryTopic, isMinuteTopic, isVideoProgramTopic);
   }
 
+  public static app.di.NavDirections.OpenTopicLanding openTopicLanding(String sectionUrl, TopicKind kind) {
+    return openTopicLanding(sectionUrl, kind.isCategoryTopic(), kind.isMinuteTopic(), kind.isVideoProgramTopic());
+  }
+
+  public static app.di.NavDirections.OpenTopicLanding openPlainTopicLanding(String sectionUrl) {
+    return openTopicLanding(sectionUrl, TopicKind.PLAIN);
+  }
+
+  public static app.di.NavDirections.OpenTopicLanding openCategoryTopicLanding(String sectionUrl) {
+    return openTopicLanding(sectionUrl, TopicKind.CATEGORY);
+  }
+
+  public static app.di.NavDirections.OpenTopicLanding openMinuteTopicLanding(String sectionUrl) {
+    return openTopicLanding(sectionUrl, TopicKind.MINUTE);
+  }
+
+  public static app.di.NavDirections.OpenTopicLanding openVideoProgramTopicLanding(String sectionUrl) {
+    return openTopicLanding(sectionUrl, TopicKind.VIDEO_PROGRAM);
+  }
+
   /**
-   * openMinute and openMinuteDetail lead to different actions: one passes on a minute tag, the
-   * other a minute URL.
+   * openMinute, openMinuteDetail and openMinuteTopicLanding lead to three different actions: the
+   * first passes on a minute tag, the second a minute URL, and the third opens a topic landing for
+   * a section URL flagged as a minute topic.
    */
   public static app.di.NavDirections.OpenMinute openMinute(String minuteTag) {
     return app.di.NavDirections.toMinute(minuteTag);
@@ -114,6 +172,10 @@
     return app.di.NavDirections.toVodAllVideo();
   }
 
+  /**
+   * Opens the watch program landing for a URL path. This is a different action from
+   * openVideoProgramTopicLanding, which opens a topic landing flagged as a video program topic.
+   */
   public static app.di.NavDirections.OpenWatchProgramLanding openWatchProgramLanding(String urlPath) {
     return app.di.NavDirections.toWatchProgramLanding(urlPath);
   }
